After a full initialization the registry deletes seeded component types that the definitions no longer account for. Callers cannot prevent this or find out what happened. A failed deletion is swallowed and also leaves every later type unchecked. Let a caller tell a registry, before it initializes, to leave such types in the repository. Afterwards the caller should be able to read which types were deleted, kept or failed, and whether the check ran to the end. One failure must not stop the remaining types from being checked. Deletion stays the default, and cleanup failures still must not fail initialization.

The cleanup that follows a parse is the one part of initialization that destroys repository data, and it is also the part that says least about itself. `removeOldSeededComponentTypes` walks the types, reloads each by global id, and calls `mAdapter.remove` on any that is seeded and not flagged as loaded. The only traces are two warnings in the log. A program that wants to show an administrator what disappeared has nothing to ask.

The failure path is worse. The runnable wraps any exception in a `RuntimeException`, and nothing around `doInTransaction` catches it, so it leaves the loop. It ends up in the catch block after `r2.run()`, whose body is only a comment saying that such failures are ignored. Swallowing it there is reasonable, since a stale type should not block startup, but the information is lost along with it.

Take three types in order: OLD_A, seeded and unmarked, whose removal throws; OLD_B, seeded and unmarked, which would delete cleanly; and FILTER, which the parse marked. Today OLD_A throws, the loop ends, and OLD_B stays in the repository although nothing is wrong with it. The log mentions OLD_A and never OLD_B. If OLD_A fails the same way on every run, OLD_B is never reached.

I want the same input to give a map of OLD_A to `FAILED` and OLD_B to `REMOVED`, with FILTER absent because it is not deprecated. When the caller asks for deprecated types to be kept, and the lookups succeed, the map reads OLD_A `KEPT` and OLD_B `KEPT`, and `remove` is never called. That second form doubles as a preview of what a normal run would delete.

One map from type name to an outcome enum is enough for the report. Separate lists of removed and failed names would have to be kept consistent with each other, and a type could land in both. With a single `LinkedHashMap`, a later `put` replaces the value and keeps the position, so each name has exactly one outcome in the order the types were checked.

That replacement matters for timing. `REMOVED` is written inside the transaction, right after `mAdapter.remove`, but the transaction can still fail when it completes. The catch around `doInTransaction` therefore writes `FAILED` under the same name and overrides the optimistic entry. This relies on `doInTransaction` passing failures on to its caller, which it probably does, since initialization already wraps its parse call in a catch that raises an `AdapterException`.

`FAILED` has to be a little broader than "could not delete". If the reload by global id throws, or returns null and the `isSeeded` call fails, the code never learns whether the type was deprecated. Recording it as failed is the honest choice, because it may still be there and nobody has verified it. The enum comment says so, which keeps a reader from taking every failed entry as a confirmed deprecated type.

An empty map is ambiguous on its own. It can mean that nothing was deprecated, or that the cleanup never got as far as looking: `getAvailableComponentTypes` runs before the loop and its exception is swallowed by the same catch. So I add `isDeprecatedTypeCheckDone`, set only once the loop has passed over every type. Both the flag and the map are reset next to `mIsLoadedFromXML.clear()`, so a run that breaks during the parse does not leave the previous run's results standing.

For continuing after a failure, I hold on to the first exception and throw it once the loop has finished. Dropping it would change what the protected method tells a direct caller, which today hears about a failure. A `RuntimeException`, which is what the runnable throws, goes out as it is. Anything else is wrapped in an `AdapterException`, a type the method already declares. Initialization still swallows whichever comes out, so it sees no new failure.

Going on is sound to the extent that each type has its own `doInTransaction` call. Whether a failed call can spoil a surrounding transaction depends on the adapter and still has to be checked. If it can, the later types fail too and are recorded as `FAILED`, which leaves them no worse off than being skipped silently.

The keep option could be a further boolean on `initialize`, but the adapter already passes two flags there, and a third positional one would be easy to misread. A setter used beforehand leaves every existing call alone, and the default of false means an untouched registry still deletes. The option belongs to the instance and not to a static field, because a static switch would alter cleanup for every repository in the process.

That choice has a limit worth stating. The adapter initializes through a registry it builds on the spot, and that registry has the default setting, so a type kept by one registry can still be deleted by the next ordinary initialization. The option governs the runs of the registry it is set on and is no lasting protection. The comment on the setter spells this out so nobody relies on more.

The accessors and the setter are synchronized, so they use the lock of the registry they belong to, and the map is handed out as a copy so a caller cannot alter the registry's record. I read the type name once before the transaction and use it as the key, which avoids asking an entity for its name after it has been deleted. The "Attempt to remove" warning stays on the removal branch only, since it would be false for a kept type.

Tests should use an adapter double with the three types above. With defaults, they should pin OLD_A as `FAILED`, OLD_B as `REMOVED`, FILTER absent, the check reported as done, and initialization returning normally. With keeping switched on, `remove` must not be called and both old types must read `KEPT`. Two more cases matter: a transaction that throws after the runnable has finished must end as `FAILED`, and a failure to list the types must leave the map empty with the check not done.

@@ -3,9 +3,10 @@
  * DefinitionParser, reads persisted types through its AdapterBase, and records which types and
  * property definitions the parse marked as loaded. initialize guards against repeated and
  * re-entrant runs, then internalInitialize parses the bundled definitions and afterwards deletes
- * seeded types that the parse did not mark. The listener list and the ui-definition cache are
- * static and shared by every instance. The adapter, the initialization flags and the
- * loaded-from-XML map belong to one instance.
+ * seeded types that the parse did not mark, or keeps them if the registry was told to; what
+ * happened to each of them can be read afterwards. The listener list and the ui-definition cache
+ * are static and shared by every instance. The adapter, the initialization flags, the
+ * loaded-from-XML map and the record of deprecated types belong to one instance.
  */
 package oracle.odi.domain.mapping;
 
@@ -107,6 +108,34 @@
 	boolean mIsInitializationInProgress = false;
 	
 	/**
+	 * What the cleanup after a full initialization did with a deprecated type, that is, a seeded
+	 * type for which isLoadedFromXML is false.
+	 */
+	public static enum DeprecatedTypeOutcome {
+		/** Deleted from the repository. */
+		REMOVED,
+		/** Left in the repository because this registry keeps deprecated types. */
+		KEPT,
+		/** Could not be checked or deleted, so it may still be in the repository. */
+		FAILED
+	}
+	
+	/**
+	 * False by default, so that deprecated types are deleted.
+	 */
+	private boolean mKeepDeprecatedTypes = false;
+	
+	/**
+	 * Set once the cleanup has passed over every type, whether or not some of them failed.
+	 */
+	private boolean mIsDeprecatedTypeCheckDone = false;
+	
+	/**
+	 * Keyed by type name. Types that are not deprecated have no entry.
+	 */
+	private Map<String, DeprecatedTypeOutcome> mDeprecatedTypeOutcomes = new LinkedHashMap<String, DeprecatedTypeOutcome>();
+	
+	/**
 	 * Holds two kinds of key in one map: plain type names for component types and the composite
 	 * keys from getPropDefKey for property definitions.
 	 */
@@ -234,6 +263,9 @@
 		
 		// Prior to initializing, remove all isLoadedFromXML entries
 		mIsLoadedFromXML.clear();
+		// Likewise forget what the previous run found out about deprecated types
+		mDeprecatedTypeOutcomes.clear();
+		mIsDeprecatedTypeCheckDone = false;
 		
 		Runnable r = new Runnable()
 		{
@@ -258,7 +290,8 @@
 			public void run()
 			{
 				try {
-					// After loading the component types, remove deprecated components from the repository as well
+					// After loading the component types, remove deprecated components from the repository
+					// as well, unless this registry was told to keep them
 					List<MapComponentType> types = getAvailableComponentTypes();
 					removeOldSeededComponentTypes(transactionMgrObject, types);
 					mIsInitializationDone = true;
@@ -293,7 +326,9 @@
 				r2.run();
 			} catch (Exception ex)
 			{
-				// Failures while removing deprecated component types are ignored.
+				// Failures while removing deprecated component types do not fail the initialization.
+				// Callers can find them through getDeprecatedTypeOutcomes and
+				// isDeprecatedTypeCheckDone.
 			}
 		}
 	}
@@ -305,6 +340,35 @@
 	public static boolean isStaticCacheInitializeDone()
 	{
 		return (mComponentTypeUIDefCache.size() > 0);
+	}
+	
+	/**
+	 * Call this before initialize. With true, deprecated types stay in the repository and are
+	 * reported as KEPT. The setting covers only the runs of this instance; another registry that
+	 * is initialized with the default still deletes them.
+	 */
+	public synchronized void setKeepDeprecatedTypes(boolean keepDeprecatedTypes)
+	{
+		mKeepDeprecatedTypes = keepDeprecatedTypes;
+	}
+	
+	/**
+	 * True if the last run went through every type in the repository. It is false before the first
+	 * run, after a static-cache run and when the types could not be listed; an empty outcome map
+	 * then does not mean that there are no deprecated types.
+	 */
+	public synchronized boolean isDeprecatedTypeCheckDone()
+	{
+		return mIsDeprecatedTypeCheckDone;
+	}
+	
+	/**
+	 * Gives the outcome for each deprecated type by name, in the order the types were checked. The
+	 * result is a copy, so it does not change with a later run.
+	 */
+	public synchronized Map<String, DeprecatedTypeOutcome> getDeprecatedTypeOutcomes()
+	{
+		return new LinkedHashMap<String, DeprecatedTypeOutcome>(mDeprecatedTypeOutcomes);
 	}
 	
 	/**
@@ -333,15 +397,19 @@
 	
 	/**
 	 * Each type gets its own transaction and is reloaded by global id inside it. Only seeded types
-	 * with no loaded-from-XML flag are removed; a failure is logged and rethrown as a
-	 * RuntimeException.
+	 * with no loaded-from-XML flag are removed, or left alone if deprecated types are to be kept.
+	 * A failure is recorded and the remaining types are still checked. The first failure is thrown
+	 * at the end: a RuntimeException as it is, anything else inside an AdapterException.
 	 */
 	protected void removeOldSeededComponentTypes(Object transactionMgrObject, List<MapComponentType> types)
 		throws PropertyException, AdapterException
 	{
+		Exception firstFailure = null;
+		
 		for(final MapComponentType type : types)
 		{
 			final MapComponentType ftype = type;
+			final String typeName = type.getName();
 			
 			Runnable r1 = new Runnable()
 			{
@@ -352,17 +420,44 @@
 						mAdapter.findPersistentObjectByGlobalId(MapComponentType.class, ftype.getGlobalId());
 						if (itype.isSeeded() && (!isLoadedFromXML(itype)) )
 						{
-							JAVA_LOGGER.warning("Attempt to remove deprecated seeded map component type: " +
-									itype.getName() + " from the repository!");
-							mAdapter.remove(itype);
+							if (mKeepDeprecatedTypes)
+							{
+								mDeprecatedTypeOutcomes.put(typeName, DeprecatedTypeOutcome.KEPT);
+							} else {
+								JAVA_LOGGER.warning("Attempt to remove deprecated seeded map component type: " +
+										itype.getName() + " from the repository!");
+								mAdapter.remove(itype);
+								mDeprecatedTypeOutcomes.put(typeName, DeprecatedTypeOutcome.REMOVED);
+							}
 						}
 					} catch (Exception e) {
-						JAVA_LOGGER.warning("Deprecated map component type: " + ftype.getName() + " cannot be removed from the repository.");
+						JAVA_LOGGER.warning("Deprecated map component type: " + typeName + " cannot be removed from the repository.");
 						throw new RuntimeException(e);
 					} 
 				}
 			};
-			mAdapter.doInTransaction(transactionMgrObject, r1, true);
+			try {
+				mAdapter.doInTransaction(transactionMgrObject, r1, true);
+			} catch (Exception ex)
+			{
+				// The transaction can also fail after the runnable is through, so this replaces
+				// an outcome that the runnable has already recorded.
+				mDeprecatedTypeOutcomes.put(typeName, DeprecatedTypeOutcome.FAILED);
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		mIsDeprecatedTypeCheckDone = true;
+		
+		if (firstFailure instanceof RuntimeException)
+		{
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null)
+		{
+			throw new AdapterException("Exception when removing deprecated component types", firstFailure);
 		}
 	}
 	public void addComponentType(MapComponentType type)
